Every session key lives for the same fixed ten hours, with re-authentication always starting ten minutes before the end. A connection that wants a shorter or longer-lived key has no way to ask for one. Let whoever creates a key choose its validity period, refusing one that is not positive. Re-authentication must still begin at a sensible moment when the period is short, not before the key has been used at all. Keys created as today keep today's timing. The dump line should also show each key's period, the time until re-authentication and whether the key is valid, due or expired.

The lifetime of a session key is decided entirely by two class-wide values. EFFECTIVE_TIME_MS is ten hours and AUTH_TIME_MS is ten minutes, and getRemaingTime reads the first directly and getNextAuthTime the second. An instance remembers only when it was generated, so two keys can differ in age but never in how long they are meant to last. Nothing in the constructor lets the creator say otherwise.

The period therefore has to belong to the key. I add an effectiveTime field next to generateTime and a constructor that takes the period in milliseconds. The two-argument constructor stays and passes EFFECTIVE_TIME_MS on, because the authentication manager and the Bluetooth connection both create keys with just a number and the key bytes. Those calls compile as before and get the same ten hours. No caller asks for another period yet; this only makes the choice available.

The tempting shortcut is to change EFFECTIVE_TIME_MS itself, since it is a plain static and not final. That would alter every live key at once, including ones already handed out, because the remaining time is computed on each call and not stored. A key's period should be settled when the key is created and stay put afterwards, so an instance field is the right home and the static becomes merely the default.

The less obvious part is the reserve for re-authentication. Subtracting a flat ten minutes is fine against ten hours, but it falls apart for short periods. A five-minute key has 300,000 ms at creation; minus 600,000 gives -300,000, meaning re-authentication would be overdue before the key is ever used. If a caller schedules from that number, it would probably renew in a tight loop. So the reserve must shrink along with the period.

I cap the reserve at a quarter of the period, through a small getAuthTime helper that takes the smaller of AUTH_TIME_MS and effectiveTime divided by AUTH_TIME_DIVISOR. For the default, a quarter of 36,000,000 is 9,000,000, far above 600,000, so the ten minutes still win. The cap only bites below forty minutes. A quarter is a judgement call: it leaves most of a short key's life for actual use while keeping a real margin for the handshake. Asking the creator for a second parameter would be more flexible, but it would also let the two numbers contradict each other.

Two examples make the difference concrete. A default key one hour after creation has 32,400,000 ms left, and getNextAuthTime gives 31,800,000, both under the present lines and under the new ones. A twenty-minute key cannot be expressed at present; five minutes after its creation the old formula would still answer as if it had ten hours, 35,700,000 ms remaining. With its own period it has 900,000 ms left, its reserve is 300,000, and re-authentication is 600,000 ms away.

Once the period comes from outside, its range matters. Zero or a negative value describes a key that is dead on arrival and can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value. At the other end, the present expression adds the period to generateTime before subtracting the current time, and a very large period such as Long.MAX_VALUE would overflow there. I compute the age first and subtract it from the period instead. For ordinary values that is the same arithmetic in another order, so existing keys get identical numbers.

Copying needs attention too, since the device information class stores and returns clones of its root key. super.clone already carries a primitive field across, but clone spells out index and generateTime explicitly, so I list effectiveTime beside them to keep the method readable as a full account of what a copy holds. A copy then expires at the same moment as the key it came from, which is the only sensible meaning: copying must not renew or shorten anything.

The dump line has to keep up as well. Today it prints whatever toString returns, which cannot tell a reader what period applies once periods differ. I leave toString alone, because it may be used in log text elsewhere, and append the period, the time until re-authentication and a stage to the dump line only. Those last two come from a single reading of the remaining time, so they cannot disagree with each other at a boundary. With nothing left the stage is expired; with the reserve or less remaining it is auth due, which matches the point where getNextAuthTime reaches zero; otherwise it is valid. Anything that parses the dump by whole line would notice the longer text, though the beginning is unchanged.

Tests should control the elapsed clock. They should pin the default figures at one hour, the zero at exactly 9h50m, the five-minute key whose re-authentication is 225,000 ms away at creation, and the forty-minute period where a quarter and ten minutes coincide. They should also check that zero and negative periods are rejected, that Long.MAX_VALUE gives a positive remaining time later on, that a clone of a short key reports the short period, and that the dump names the right stage on both sides of each boundary. The comment about the ten-minute margin needs rewording, since it now holds only for periods long enough to afford it.

@@ -1,6 +1,7 @@
 /*
- * Holds one numbered session key with the elapsed-realtime moment it was created, and derives from
- * that moment how long the key stays valid and when re-authentication should begin. Times come
+ * Holds one numbered session key with the elapsed-realtime moment it was created and its own
+ * validity period, and derives from the two how long the key stays valid and when
+ * re-authentication should begin. Times come
  * from SystemClock.elapsedRealtime(), so they keep counting through deep sleep and ignore
  * wall-clock changes. clear() zeros the key bytes in place, and clone() returns a copy whose key
  * array is separate from this one.
@@ -18,13 +19,19 @@
 public class SessionKey implements ISessionKey, Cloneable {
     private static final String TAG = "SessionKey";
 
-    // Validity period of a session key
+    // Validity period of a session key whose creator does not choose one
     private static long EFFECTIVE_TIME_MS = 10 * 60 * 60 * 1000L; // 10h
 
-    // Authentication Time Reserved
+    // Authentication Time Reserved, unless the validity period is too short for it
     private static long AUTH_TIME_MS = 10 * 60 * 1000L; // 10min
 
+    // The reserved time never exceeds the validity period divided by this
+    private static final int AUTH_TIME_DIVISOR = 4;
+
     private long generateTime;
+
+    // Validity period of this key in milliseconds, counted from generateTime
+    private long effectiveTime;
 
     private int index;
 
@@ -37,6 +44,7 @@
             session = (SessionKey) super.clone();
             session.index = this.index;
             session.generateTime = this.generateTime;
+            session.effectiveTime = this.effectiveTime;
             // A new array is needed because super.clone() copies only the reference; without it,
             // clear() on either object would zero both.
             session.key = new byte[this.key.length];
@@ -48,6 +56,20 @@
     }
 
     public SessionKey(long index, byte[] key) {
+        this(index, key, EFFECTIVE_TIME_MS);
+    }
+
+    /**
+     * Creates a key with its own validity period.
+     *
+     * @param effectiveTimeMs how long the key stays valid from now on, in milliseconds
+     * @throws IllegalArgumentException if effectiveTimeMs is not positive
+     */
+    public SessionKey(long index, byte[] key, long effectiveTimeMs) {
+        if (effectiveTimeMs <= 0) {
+            throw new IllegalArgumentException("Invalid effective time: " + effectiveTimeMs);
+        }
+        this.effectiveTime = effectiveTimeMs;
         this.index = (int) index;
         this.key = key;
         this.generateTime = SystemClock.elapsedRealtime();
@@ -58,7 +80,20 @@
     }
 
     public void dump(PrintWriter pw) {
-        pw.println(" >> " + toString());
+        // The stage and the time to re-auth share one reading, so they always agree.
+        long remaining = getRemaingTime();
+        pw.println(" >> " + toString() + ", valid for " + this.effectiveTime + ", next auth in "
+                + (remaining - getAuthTime()) + ", " + getStage(remaining));
+    }
+
+    private String getStage(long remaining) {
+        if (remaining <= 0) {
+            return "expired";
+        }
+        if (remaining <= getAuthTime()) {
+            return "auth due";
+        }
+        return "valid";
     }
 
     @Override
@@ -72,14 +107,22 @@
     }
 
     public long getNextAuthTime() {
-        // Re-auth is scheduled 10 minutes before expiry: one hour after creation the remaining
-        // time is 32,400,000 ms, so this returns 31,800,000; after 9h50m the result goes negative.
-        return (getRemaingTime() - AUTH_TIME_MS);
+        // With the default period re-auth is scheduled 10 minutes before expiry: one hour after
+        // creation the remaining time is 32,400,000 ms, so this returns 31,800,000; after 9h50m
+        // the result goes negative.
+        return (getRemaingTime() - getAuthTime());
+    }
+
+    private long getAuthTime() {
+        // A flat 10 minutes would make a 5-minute key due for re-auth before its first use, so
+        // periods under 40 minutes reserve a quarter of themselves instead.
+        return Math.min(AUTH_TIME_MS, this.effectiveTime / AUTH_TIME_DIVISOR);
     }
 
     public long getRemaingTime() {
         long now = SystemClock.elapsedRealtime();
-        return this.generateTime + EFFECTIVE_TIME_MS - now;
+        // Subtracting the age, not adding the period to generateTime, cannot overflow.
+        return this.effectiveTime - (now - this.generateTime);
     }
 
     @Override
